A bank transaction record hands out raw codes and separate amounts, and leaves every reader to work out what they mean. The meanings of the reversal flag and the information flag exist only in the API label text. Nothing tells how much of a receipt is still open for write-off.

Each record should also offer readable text for both flags, its net amount, the receipt amount not yet written off, and a write-off status. These are extra read-only values that will appear in responses. All existing values, names and the way records are filled must stay as they are.

This class is a plain carrier: annotated private fields, with the getters and setters generated. It passes on what the bank and the write-off process supply and draws no conclusions from it. That is fine for an account number, but several fields only mean something once they are decoded or combined, and today that work falls to whoever reads the record.

The two flags are the clearest case. The label on resversalFlag says that an asterisk marks a reversal and X a supplementary entry. The label on infoFlag lists four cases: empty, "1", "2" and "3", each naming a party and either a subsidiary or a parent. Those rules exist only as documentation text, so a screen that wants to show them has to copy the table.

The amounts have the same problem. A transaction carries debitAmount and creditAmount side by side, so anyone who wants one signed figure must pick a sign convention and decide what a missing side means. For collection work the more important question is how much of a receipt remains open. The record holds creditAmount and writeOffAmt but never the difference.

I want the record to answer these questions itself, through getters computed from the fields. The alternative is more stored fields with setters, which the code that fills records would have to populate. Records are created by the converter and also come back as lists from the data access layer, so a stored value would need filling on each route and could go stale when someone later sets writeOffAmt. A computed getter is right whichever route built the object.

For the flags I follow the naming the class already uses, where dl07 is paired with dl07Desc. So the texts become resversalFlagDesc and infoFlagDesc, and the odd spelling stays because the existing property has it. I take the wording straight from the labels, so the texts say nothing the documentation does not already say. Turning the fields into enums would be tidier in isolation, but it would change types that callers set and read, and the comment on infoFlag says outright that any value should fit.

Blank codes need separate treatment for each flag. For infoFlag, empty is a real case meaning the payer account and subsidiary, so null, an empty string and spaces all give 付方帐号和子公司. For resversalFlag, the label assigns no meaning to empty, so the text is null. A code outside the documented ones gives null in both cases, and the raw code is still there to inspect. I trim before comparing, so a padded "1 " decodes like "1", while the raw getter still returns the padded value.

The net amount is credit minus debit, so money in is positive and money out negative. If only one side is present, the other counts as zero. If both are missing the result is null, because reporting zero would claim something the record does not know. The reversal flag plays no part in the sign: its label says a reversal is posted on the opposite side from the original, so the amounts already carry the direction and flipping the sign again would be wrong.

The open amount and the status only make sense for a receipt, which I take to be a record with a credit amount above zero. Any other record gives null for both, so a payment does not show up as an unsettled receipt. I do not cap the open amount at zero: if more has been written off than was received, the negative figure is the honest answer and worth seeing. A credit that merely reverses a payment still counts as a receipt here, and the flag text beside it lets a reader tell the two apart.

exchangeLoss sits right next to writeOffAmt, and it is tempting to fold it in. I leave it out, because nothing in the field's label says whether an exchange difference settles part of the receipt or is booked on top of it. The comment on that field will state the exclusion. It still has to be checked with whoever owns the write-off rules whether foreign-currency receipts need more than this.

Take a record with creditAmount 1000.00, no debitAmount, writeOffAmt 300.00 and infoFlag "2". Today a reader gets exactly those values and has to do the rest alone. With the new getters the same record also gives a net amount of 1000.00, an open amount of 700.00, the status 部分核销 and the text 收方帐号和母公司. With writeOffAmt null, the open amount is 1000.00 and the status is 未核销.

A second case is a payment with debitAmount 250.50, no creditAmount and resversalFlag "*". Now that is an amount and a bare asterisk. Afterwards the net amount is -250.50, the flag text is 冲帐, and both the open amount and the status are null. I also care about scale: with creditAmount 1000.00 and writeOffAmt 1000.0 the status must be 已核销, which is why the comparison uses compareTo; equals would treat the two as different.

Callers will notice the additions. Public getters are probably picked up when a record is turned into JSON, so responses gain five properties, none of which has a setter. Existing properties keep their names, types and values. A client that rejects unknown properties would need attention. The class is also Serializable, and a default serial version depends on the public methods, so if instances are kept in Java-serialized form across a deployment, those copies should be discarded first. Whether that happens anywhere still has to be checked.

None of the getters may throw, since a failure in one would probably spoil a whole list response. The arithmetic is addition-type BigDecimal work with no rounding or division, and missing values are handled before use. The small helpers are private, so they do not become properties themselves. The comment at the top of the source credits Lombok with all the getters, which stops being true, so it needs correcting as well.

Tests should pin every documented flag code, a padded code, an unknown code and the differing treatment of blanks. For amounts they should cover credit only, debit only, both sides and neither. For write-off they should cover null, zero, partial, exact with a different scale, and more than the receipt, plus a payment where the open amount and status are null. One further test should change writeOffAmt on an existing record and confirm that both derived values follow.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank transaction record to callers: bank and account data, counterparty and parent
  * or subsidiary company details, debit and credit counts and amounts, reserved fields, write-off
- * state, JDE references and customer links. Lombok generates its getters and setters. It extends
- * BaseViewModel, is Serializable and nests one BkTransReceiveDetailVO.
+ * state, JDE references and customer links. Lombok generates the getters and setters of its fields;
+ * the read-only getters for flag texts, net amount and write-off progress are written by hand and
+ * store nothing. It extends BaseViewModel, is Serializable and nests one BkTransReceiveDetailVO.
  */
 package com.dortera.tw.tw5.api.prd.collectionentry.vo;
 
@@ -24,6 +25,19 @@
 @Setter
 public class BkTransDetailVO extends BaseViewModel implements Serializable {
 
+  /**
+   * Codes the bank sends in resversalFlag.
+   */
+  private static final String RESVERSAL_REVERSED = "*";
+  private static final String RESVERSAL_SUPPLEMENTED = "X";
+
+  /**
+   * Codes the bank sends in infoFlag; a blank flag is a case of its own.
+   */
+  private static final String INFO_PAYEE_SUBSIDIARY = "1";
+  private static final String INFO_PAYEE_PARENT = "2";
+  private static final String INFO_ORIGINAL_PAYEE_SUBSIDIARY = "3";
+
   @ApiModelProperty(value = "银行名称(招商/建设)")
   private String bankName;
 
@@ -42,6 +56,24 @@
   @ApiModelProperty(value = "冲帐标志*为冲帐，X为补帐（冲账交易与原交易借贷相反）")
   private String resversalFlag;
 
+  /**
+   * Readable text for resversalFlag, or null when the flag is blank or not a known code.
+   */
+  @ApiModelProperty(value = "冲帐标志说明")
+  public String getResversalFlagDesc() {
+    if (isBlankCode(resversalFlag)) {
+      return null;
+    }
+    switch (resversalFlag.trim()) {
+      case RESVERSAL_REVERSED:
+        return "冲帐";
+      case RESVERSAL_SUPPLEMENTED:
+        return "补帐";
+      default:
+        return null;
+    }
+  }
+
   @ApiModelProperty(value = "账号")
   private String acctNbr;
 
@@ -70,6 +102,10 @@
   @ApiModelProperty(value = "收付方开户行行名")
   private String ctpBankName;
 
+  /**
+   * Whether the parent or subsidiary fields belong to the payer or the payee depends on infoFlag;
+   * getInfoFlagDesc gives that in words.
+   */
   @ApiModelProperty(value = "母子公司帐号")
   private String fatOrSonAccount;
 
@@ -91,12 +127,36 @@
   @ApiModelProperty(value = "信息标志(为空表示付方帐号和子公司；为“1”表示收方帐号和子公司；为“2”表示收方帐号和母公司；为“3”表示原收方帐号和子公司)")
   private String infoFlag;
 
+  /**
+   * Readable text for infoFlag. A blank flag has a meaning here, so it gets a text too; a code
+   * that is not known gives null.
+   */
+  @ApiModelProperty(value = "信息标志说明")
+  public String getInfoFlagDesc() {
+    if (isBlankCode(infoFlag)) {
+      return "付方帐号和子公司";
+    }
+    switch (infoFlag.trim()) {
+      case INFO_PAYEE_SUBSIDIARY:
+        return "收方帐号和子公司";
+      case INFO_PAYEE_PARENT:
+        return "收方帐号和母公司";
+      case INFO_ORIGINAL_PAYEE_SUBSIDIARY:
+        return "原收方帐号和子公司";
+      default:
+        return null;
+    }
+  }
+
   @ApiModelProperty(value = "网银流程实例号")
   private String requestNbr;
 
   @ApiModelProperty(value = "借方笔数")
   private Integer debitNums;
 
+  /**
+   * Money going out; it lowers the net amount.
+   */
   @ApiModelProperty(value = "借方金额")
   private BigDecimal debitAmount;
 
@@ -105,6 +165,18 @@
 
   @ApiModelProperty(value = "贷方金额")
   private BigDecimal creditAmount;
+
+  /**
+   * Credit minus debit, so money coming in is positive. One missing side counts as zero; null when
+   * both are missing. Reversals need no extra sign, as they are posted on the opposite side.
+   */
+  @ApiModelProperty(value = "交易净额(贷方金额减借方金额)")
+  public BigDecimal getNetAmount() {
+    if (creditAmount == null && debitAmount == null) {
+      return null;
+    }
+    return zeroIfNull(creditAmount).subtract(zeroIfNull(debitAmount));
+  }
 
   @ApiModelProperty(value = "账户名称")
   private String dl07;
@@ -150,9 +222,40 @@
   @ApiModelProperty(value = "已核销金额")
   private BigDecimal writeOffAmt;
 
+  /**
+   * Reported on its own; it is not counted in the open amount or the write-off status.
+   */
   @ApiModelProperty(value = "汇兑损益")
   private BigDecimal exchangeLoss;
 
+  /**
+   * Part of the receipt that is still open. Null when the record is not a receipt, and negative
+   * when more was written off than received.
+   */
+  @ApiModelProperty(value = "未核销金额")
+  public BigDecimal getUnWriteOffAmt() {
+    if (!hasReceiptAmount()) {
+      return null;
+    }
+    return creditAmount.subtract(zeroIfNull(writeOffAmt));
+  }
+
+  /**
+   * Write-off progress in words, or null when the record is not a receipt. Uses compareTo so that
+   * amounts with different scales still count as equal.
+   */
+  @ApiModelProperty(value = "核销状态(未核销/部分核销/已核销)")
+  public String getWriteOffStatusDesc() {
+    if (!hasReceiptAmount()) {
+      return null;
+    }
+    BigDecimal writtenOff = zeroIfNull(writeOffAmt);
+    if (writtenOff.signum() <= 0) {
+      return "未核销";
+    }
+    return writtenOff.compareTo(creditAmount) < 0 ? "部分核销" : "已核销";
+  }
+
   @ApiModelProperty(value = "审核状态")
   private String jdeStatus;
 
@@ -180,4 +283,19 @@
   @ApiModelProperty(value = "收款记录明细")
   private BkTransReceiveDetailVO bkTransReceiveDetailVO;
 
+  /**
+   * Only a record with a positive credit amount is a receipt that can be written off.
+   */
+  private boolean hasReceiptAmount() {
+    return creditAmount != null && creditAmount.signum() > 0;
+  }
+
+  private static boolean isBlankCode(String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
 }
